The ad tests check that the full-screen ad screen goes back to the game, and that the main screen opens the ad screen, by reading a single started intent. Nothing checks that this happens only once. A screen that sends the user back twice, first from the dismiss and then from a leftover timer or failure report, still passes. The back-key test also lets the first screen's timer run out while it idles for the second screen. A stray start from the first screen would then be blamed on the second. Each "goes back" or "opens" check should prove a single start, attributed to the right screen.

The helper opened reads one intent off the shadow's started-activity queue and gives back its class name, or null when there is none or the intent has no component. Its comment says that each started activity can be read only once, and its doc says it returns the activity started last. Every test that wants "back to the game" or "opens the ad screen" calls it exactly once and compares the result. If a second start of the same activity sits in the queue, no check ever reads it, and the test passes.

That blind spot lines up with the places where this code is likely to go wrong. showsTheFullScreenAdForFiveSecondsThenGoesBackToTheGame idles 4900 ms, then 100 ms, and reads MainActivity once. If the screen also had a second timer, or reported the dismiss from both the stub callback and its own timer, MainActivity would be started twice. The test would not notice. aFailedFullScreenAdStillGoesBackToTheGame has the same gap: a failure report followed later by the display timer would return twice. On a device that means two game activities, or a game that restarts after the user is already playing.

The back-key test is worse, because it is not only weak but can mislead. After the back key it reads MainActivity from the first screen. Then it starts a second screen with fullScreen(), destroys that one, idles 5000 ms and asserts that nothing was opened. The first screen's delayed dismiss was posted when it started and is still pending at that moment, because fullScreen() only idles 0. So the 5000 ms idle runs the first screen's timer too. The started-activity queue is probably shared by all activities in the test, not kept per activity. In that case a late start from the first screen would show up as opened(closed.get()) returning MainActivity, and the failure would blame the destroy of the second screen for what the first did.

I want one way to say "exactly one start here" instead of repeating two reads in every test. A small private helper beside opened, called openedOnce, reads the latest intent and then asserts that the next read gives null, with a message about a second activity being started. It is defined in this file and changes nothing that other files use. opened stays as it is, with the same result and comments, because the tests that expect nothing, such as the one after a refusal, still need a plain read.

There is one subtlety I need to get right: permission requests. In this setup a permission request also lands in the queue, as an intent without a component. That is why opened maps such intents to null, and why its doc notes that a permission request starts none of the app's. In theFullScreenScreenAsksForMissingPermissions the refused screen first requests permissions and then, after the refusal, starts MainActivity. Reading the latest entry gives MainActivity, and the next read probably reaches the older permission request, which opened reports as null. So the new helper treats a pending request as "no second start", which is what I want. Take a queue of one permission request and one MainActivity. Today that gives MainActivity and the test passes. With the new lines it still gives MainActivity, and the second read is null. A queue of two MainActivity intents also passes today, but with the new lines the second read is not null and the test fails.

For the first two tests, the one asking for permissions and the one holding them already, the main screen should open the full-screen ad exactly once. In the asking case the earlier assertNull(opened(game)) has already taken the permission request off the queue, so after the grant only the FullScreenActivity intent should remain. In the granted case no request was made. Both become openedOnce reads.

For the five-second display I add one more step after the return: idle another 5000 ms and assert that opened is null. The stub's dismiss already fired at 5000 ms. If a second timer, or a repeat of the same one, were left behind, it would fire within that window. With the present lines nothing past 5000 ms is ever examined. With the new lines, a MainActivity start at, say, 10000 ms fails the test.

The failed-ad case gets the same treatment inside its try block. It uses openedOnce for the immediate return, keeps the isFinishing check, then idles 5000 ms and asserts that nothing else was started. The finally block that restores fullScreenAdId stays untouched, so later tests still see the real id.

In the back-key test I keep hold of the first screen's controller instead of only its activity. After the back key I read the return with openedOnce and assert that the screen is finishing, as the timer and failure return tests do. Then I drive that controller through pause, stop and destroy, as the system would for a finishing activity, and idle 5000 ms, which is past its timer. That must start nothing. Only after that does the second screen start. Its later 5000 ms idle now covers only its own timer, so the existing comment about the second screen stays true and its assertion tests what it claims. I considered leaving the first screen undestroyed and only idling. But a finishing activity is destroyed in practice, and destroying it matches what the second half of the test already does. The only new claim is that back followed by the screen going away returns exactly once.

theFullScreenScreenAsksForMissingPermissions reads the refusal's return with openedOnce. Its second half, which checks the fresh screen's request code and placeholder, is unchanged.

No check is loosened. Every assertEquals keeps its expected class name. The new reads only add conditions, and the log, toast, dialog and banner tests are untouched because their subject is not started activities. Two things remain to be confirmed when this runs against the app: that the back path finishes the screen like the timer path does, and that a failed ad leaves no timer behind. If either does not hold, the new assertions point straight at the double return they are meant to catch.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * The activity that this one started last, checked to be the only start of the app's since the
+     * queue was last read. A screen that goes back to the game twice, once from its dismiss and
+     * once from a leftover timer or failure report, would leave a second intent that a single
+     * opened call never reads.
+     */
+    private static String openedOnce(Activity activity) {
+        String last = opened(activity);
+        // opened reads a permission request as null, so a request still in the queue does not
+        // count as a second start.
+        assertNull("more than one activity was started", opened(activity));
+        return last;
+    }
+
+    /**
      * In these tests child 0 of the content frame is the engine's root layout, and a banner frame,
      * when shown, is child 1.
      */
@@ -77,7 +91,8 @@
         Phone.answer(game, true);
         Phone.idle(0);
         assertTrue(log("MainActivity").containsAll(READY));
-        assertEquals(FullScreenActivity.class.getName(), opened(game));
+        // The grant opens the full-screen ad once, not once per loaded ad.
+        assertEquals(FullScreenActivity.class.getName(), openedOnce(game));
     }
 
     @Test
@@ -90,7 +105,7 @@
         Phone.idle(0);
         assertNull(shadowOf(game).getLastRequestedPermission());
         assertTrue(log("MainActivity").containsAll(READY));
-        assertEquals(FullScreenActivity.class.getName(), opened(game));
+        assertEquals(FullScreenActivity.class.getName(), openedOnce(game));
     }
 
     @Test
@@ -140,8 +155,12 @@
         assertNull(opened(screen));
         Phone.idle(100);
         assertEquals(0, container.getChildCount());
-        assertEquals(MainActivity.class.getName(), opened(screen));
+        assertEquals(MainActivity.class.getName(), openedOnce(screen));
         assertTrue(screen.isFinishing());
+        // Another full display time later nothing more has started, so the dismiss was reported
+        // once and no second timer was left behind.
+        Phone.idle(5000);
+        assertNull(opened(screen));
     }
 
     @Test
@@ -153,8 +172,12 @@
         MainActivity.fullScreenAdId = "";
         try {
             FullScreenActivity screen = fullScreen().get();
-            assertEquals(MainActivity.class.getName(), opened(screen));
+            assertEquals(MainActivity.class.getName(), openedOnce(screen));
             assertTrue(screen.isFinishing());
+            // The failure already sent the user back, so the display time running out later must
+            // not send them back a second time.
+            Phone.idle(5000);
+            assertNull(opened(screen));
         } finally {
             MainActivity.fullScreenAdId = id;
         }
@@ -163,12 +186,20 @@
     @Test
     public void theBackKeyClosesTheFullScreenAdAndClosingTheScreenFreesIt() {
         Phone.grant();
-        FullScreenActivity screen = fullScreen().get();
+        ActivityController<FullScreenActivity> backed = fullScreen();
+        FullScreenActivity screen = backed.get();
         // A key other than back is not consumed. Back is consumed and returns to the game at once,
         // without waiting for the timer.
         assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(MainActivity.class.getName(), opened(screen));
+        assertEquals(MainActivity.class.getName(), openedOnce(screen));
+        assertTrue(screen.isFinishing());
+        // The finishing screen is destroyed as the system would do, and its timer then runs out
+        // before the second screen starts. It must not send the user back a second time, and no
+        // late start of its own can be taken for one of the second screen's.
+        backed.pause().stop().destroy();
+        Phone.idle(5000);
+        assertNull(opened(screen));
 
         ActivityController<FullScreenActivity> closed = fullScreen();
         // This second screen is destroyed before its timer fires. The test expects its destroy to
@@ -187,7 +218,7 @@
             shadowOf(Phone.app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
         Phone.answer(refused, false);
-        assertEquals(MainActivity.class.getName(), opened(refused));
+        assertEquals(MainActivity.class.getName(), openedOnce(refused));
 
         FullScreenActivity screen = fullScreen().get();
         // A fresh screen asks again with code 101 and adds its placeholder only after the grant
